The filter panel asks for the next page only when the selection lands exactly two items before the end of the feed. That distance is fixed, and the request is missed if the selection reaches the last item without stopping on that exact slot. Moving back and forth over that slot also asks for the same page again before the first answer arrives.

The screen should be able to choose how far before the end paging starts, with two as the default. Any selection within that range should trigger the request, and each page should be requested only once.

Today the selection listener on `filterView.recyclerView` computes `count` from `filterView.getItemCount()`. It returns early when `currentCount >= maxCount`. Otherwise it calls `listener.onFilterChanged(currentCount + 1, ...)` only when `count - position == 2`. The trigger is a single exact slot: the item two places before the end. After that check, `super.onChildViewHolderSelected` runs either way.

This exact slot causes two problems. The first is that the request is missed whenever the selection reaches the tail without landing on that slot. The second is that each new landing on that slot fires again. If the user moves from position 18 to 19 and back to 18 in a 20-item feed, `onFilterChanged(currentCount + 1, ...)` runs twice for the same page. Nothing in the panel records that a page is already on its way. `currentCount` only changes when `updateFilters` runs, after the caller has loaded data.

The activity that uses this panel passes `channel.getPage()` and `channel.getPageCount()` into `updateFilters`. It reacts to `onFilterChanged(int page, Map)` by loading that page. So the panel is the right place to decide when a page is due and whether it has already been asked for. Making every caller remember in-flight pages would repeat that bookkeeping wherever the panel is used.

I want two things: a tunable distance, and a once-per-page guard. They serve one purpose, the point at which the panel asks for more. Once the trigger covers a window rather than a single slot, the guard is required. Without it, each step through the window would ask for the same page again.

The distance becomes a field, `prefetchDistance`. It starts at a private constant `DEFAULT_PREFETCH_DISTANCE` of 2, so the old trigger slot still triggers. It is changed through a public `setPrefetchDistance(int)` with a matching getter. Values below 1 make no sense. A distance of 0 would never match a selected item, because `count - position` is at least 1 for any real selection. So the setter throws `IllegalArgumentException` rather than silently turning paging off. Turning paging off is already expressed by a null or zero max count, which `updateFilters` stores as 0 and which the `currentCount >= maxCount` check honours.

I considered keeping the exact-slot test and only making the number configurable, as in `count - position == prefetchDistance`. That is the smallest change the code suggests, but it keeps the missed-request problem and makes it worse for larger distances. A window test, where `remaining` is greater than 0 and at most `prefetchDistance`, covers every selection near the end. I put the test in a private helper, `shouldRequestNextPage(count, position)`. The helper also rejects a negative `position`, so a "no position" value cannot produce a spurious match on a very short feed.

The guard is an int field, `requestedPage`, initialised to `NO_PAGE_REQUESTED` (-1). When the listener fires, it stores `currentCount + 1` in `requestedPage` and passes that same value to `onFilterChanged`. The argument the caller receives is therefore unchanged. The helper refuses to fire while `requestedPage` equals `currentCount + 1`. When `updateFilters` records a new page, `currentCount + 1` moves on and the next page becomes eligible without further work.

The mark has to be cleared in two places. The first is `onShow`, which clears the view's content and is followed by a fresh load. The second is the top of `updateFilters`, before its duplicate-page early return. Clearing it there, even for an ignored repeat of the same page number, gives the caller a recovery path. If a load fails and the caller reports the current page again, the user can select near the end once more and the page is asked for again. Otherwise one failed request would stall paging for good.

Now some example values, with `count = 20`, `currentCount = 3` and `maxCount = 5`. Under the present lines, selecting position 18 gives remaining 2 and calls `onFilterChanged(4, ...)`. Selecting 19 gives remaining 1 and does nothing. Going back to 18 calls `onFilterChanged(4, ...)` a second time.

Under the new lines with the default distance, selecting 18 calls `onFilterChanged(4, ...)` and sets `requestedPage` to 4. Selecting 19 and then 18 again calls nothing, because 4 is already requested. A selection that reaches 19 without stopping on 18 now requests page 4, where before it requested nothing.

With `setPrefetchDistance(6)` on the same feed, any selection from position 14 to 19 requests page 4 once. Position 13 gives remaining 7 and does not.

Some behaviour stays as it is. The early return for `currentCount >= maxCount` still comes first. The filter map still comes from `filterView.getFilterResults()`. `super.onChildViewHolderSelected` still runs after the check. The `updateFilters` duplicate rule, the `setFeedData(currentCount > 1, ...)` call, the bus subscription and `ResultCallback` stay unchanged.

Callers that never call the new setter see two differences, and I state them openly. Selecting the very last item can now request the next page if it has not been requested yet. Repeated selections of the trigger slot no longer repeat the request.

The file-level comment describes the old "two from the end" rule, and neither it nor the `FilterListener` javadoc says how often a page is requested. I update both so they speak of the prefetch distance and the once-per-page behaviour. The "request the next page two items before the end" comment in the listener changes to match.

A test should fix several points. With the default distance, a selection at remaining 2 requests `currentCount + 1`. A selection at remaining 1 also requests it when nothing was requested yet, and a second selection in the window does not. After `updateFilters` moves to the next page, the window requests the following page. After `updateFilters` repeats the current page, or after `onShow`, the same page can be requested again. A distance of 6 triggers at remaining 6 but not at 7. `setPrefetchDistance(0)` throws. With `maxCount` at 0, nothing is ever requested regardless of distance.

@@ -1,7 +1,8 @@
 /*
  * Connects a VideoContentView, which shows the filter categories and the result feed, to a
- * FilterListener. When the selected feed item is two from the end and pages remain, it requests
- * page currentCount + 1 with the current filter results. Whenever a FilterData is posted on the
+ * FilterListener. When the selected feed item is within the prefetch distance of the end (two by
+ * default) and pages remain, it requests page currentCount + 1 with the current filter results,
+ * once per page. Whenever a FilterData is posted on the
  * EventBus, it collects the filter results on the main thread, and ResultCallback passes them to
  * onFilterResult. updateFilters sets the page counters that limit paging. The constructor creates
  * the view before the listener and the subscription, which both use it. onDestroy unregisters from
@@ -30,11 +31,17 @@
 import java.util.Objects;
 
 public class FilterPanel {
+    private static final int DEFAULT_PREFETCH_DISTANCE = 2;
+    private static final int NO_PAGE_REQUESTED = -1;
     private Context context;
     private BackKeyListener options;
     VideoContentView filterView;
     private int currentCount;
     private int maxCount;
+    // How many items before the end of the feed the next page is requested.
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    // The page last handed to onFilterChanged, so it is not requested again while it loads.
+    private int requestedPage = NO_PAGE_REQUESTED;
     private RxRequestHelper<FilterData> dataCache;
     FilterListener listener;
 
@@ -59,14 +66,28 @@
                 if (currentCount >= maxCount) {
                     return;
                 }
-                // request the next page two items before the end
-                if (count - position == 2 && listener != null) {
-                    listener.onFilterChanged(currentCount + 1, filterView.getFilterResults());
+                // request the next page once the selection is within prefetchDistance items of the
+                // end, and only once per page
+                if (shouldRequestNextPage(count, position) && listener != null) {
+                    requestedPage = currentCount + 1;
+                    listener.onFilterChanged(requestedPage, filterView.getFilterResults());
                 }
                 // The default selection handling still runs after any page request.
                 super.onChildViewHolderSelected(parent, child, position, subposition);
             }
         });
+    }
+
+    private boolean shouldRequestNextPage(int count, int position) {
+        if (position < 0) {
+            return false;
+        }
+        int remaining = count - position;
+        if (remaining <= 0 || remaining > prefetchDistance) {
+            return false;
+        }
+        // Each page is requested once; updateFilters or onShow clears the mark.
+        return requestedPage != currentCount + 1;
     }
 
     private void createFilterView() {
@@ -90,6 +111,7 @@
     }
 
     public void onShow() {
+        requestedPage = NO_PAGE_REQUESTED;
         filterView.clearContent();
     }
 
@@ -111,6 +133,9 @@
     }
 
     public void updateFilters(Integer current, Integer max, List<VideoFeedVM> datas, boolean focusOnTop) {
+        // Any page report, even an ignored repeat, clears the pending request so a failed load can
+        // be retried by selecting near the end again.
+        requestedPage = NO_PAGE_REQUESTED;
         // A repeated page number is ignored except for page 1, which always reloads. Sending 3
         // twice applies once, sending 1 twice applies twice, and a null current is always applied
         // and stored as 0.
@@ -136,8 +161,25 @@
     }
 
     /**
-     * onFilterChanged receives the next page number during paging, and onFilterResult receives the
-     * map collected after a FilterData event.
+     * Sets how many items before the end of the feed the next page is requested. The default is
+     * 2; a selection anywhere within that many items of the end triggers the request once per page.
+     *
+     * @throws IllegalArgumentException if distance is less than 1
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("prefetch distance must be at least 1: " + distance);
+        }
+        this.prefetchDistance = distance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * onFilterChanged receives the next page number during paging, once per page until updateFilters
+     * or onShow runs, and onFilterResult receives the map collected after a FilterData event.
      */
     public interface FilterListener {
         void onFilterChanged(int filterIndex, Map<String, String> filterResult);
